Loading a saved zome script assumes every line is well formed. A hand-edited or damaged file can hold a line with a non-numeric index, an empty or truncated group, an unknown event or colour name, or only spaces. Replaying such a line throws out of the load. By then the current log has already been replaced and the geometry half rebuilt, and logging stays switched off. A missing or out-of-range colour or rotation index in an offset transform line crashes the same way.

A damaged script should be refused as a whole, with the offending line number reported. The editor's current log and geometry should stay as they are. Single steps with unusable data should be reported, not thrown.

Today loadScript reads every line of the file into a Vector and copies those lines straight into m_operation. It sets m_numOperations before that copy, then switches m_pwEditor.m_bLogOperation off and replays the lines from an empty set. Nothing looks at a line's content before it is adopted. The only place that interprets a line is performStep, and performStep trusts the text. It splits on single spaces, takes the first token as the event name, cuts each group's two-character prefix and closing brace off with substring, and feeds the content to parseList or Integer.valueOf.

Every one of those steps throws on bad input. parseList calls Integer.valueOf on each comma-separated entry, so "D{3,x}" or "V{,4}" throws NumberFormatException. A token such as "V{" makes substring(2, 1) throw StringIndexOutOfBoundsException. A line that holds only spaces is worse. In Java " ".split(" ") yields an empty array, so information[0] is read past the end before any group is looked at. The group content "," splits into no items at all, so parseList returns an empty array. A case such as AddEdge then reads length[0] and throws as well.

None of these exceptions is caught. loadScript has already overwritten m_operation and m_numOperations, cleared the zome set through the rebuild and turned logging off. The exception therefore leaves the editor with a log it cannot replay, geometry built up to the bad line, m_bLogOperation still false, and probably a performed-step count that no longer matches anything. The line that re-enables logging is never reached.

There is a second, purely semantic crash in the OffsetTransform branch. It indexes PnZomeSymmetry.fixEdgeRotationIndex[color][dir][rotationIndex-1]. Before the lookup it only checks that a D{} group exists. If the line has no C{} group, color is -1. If it has no I{} group, rotationIndex is -1 and the last index becomes -2. An I{0} gives -1. Any of these throws ArrayIndexOutOfBoundsException even though the line parses cleanly.

Take "AddEdge C{Red} D{3,x} L{1} V{12}" as the third line of a file. Today loadScript accepts all lines, the rebuild performs the first two, and parseList("3,x") throws on the third. The old log is gone and only two steps' worth of geometry exists. With the new lines, loadScript checks every line before touching any state. It reports "Malformed script line 3, script not loaded." and returns, so m_operation, the counters and the geometry are exactly what they were.

The second example is "OffsetTransform C{Red} D{3} V{4,9}", with no I{} group. Today it parses to color 0, dir 3 and rotationIndex -1, and the table lookup at index -2 throws. With the new lines the branch sees that rotationIndex is below 1, reports "Missing or invalid data." and breaks out of the switch. Nothing is thrown.

I put the check in one private predicate, isValidOperation. It takes a line and answers whether it has the form logOperation writes. The first token must be one of the m_eventString names, looked up with the same m_numTypes loop performStep uses. Each further non-empty token must be a group: a tag, an opening brace, at least one character of content and a closing brace, so at least four characters. C{} must hold a known colour name. D{}, L{}, V{} and E{} must hold a non-empty comma list whose entries all parse as integers. I{} must hold one integer. Any other token makes the line invalid.

Empty tokens are skipped, because performStep already ignores them. That keeps a line with a doubled space loadable, as it is today. The integer test goes through Integer.valueOf, the same call parseList and the I{} branch use. Whatever the predicate accepts, parsing will therefore accept too. "3,7," is accepted by both, because split drops trailing empty entries. ",3" is rejected by both.

The alternative the code suggests is to catch the exceptions somewhere, around the parsing in performStep or around the rebuild in loadScript. Catching after the fact does not solve the real problem. By the time the bad line is reached, loadScript has already thrown the old log away and the set has been cleared and partly rebuilt. Restoring that would mean saving and replaying the previous log, which is far more machinery than checking the text first. Validation up front makes loading all-or-nothing at no cost to valid files. The same predicate also lets performStep guard itself with a single call.

performStep calls the predicate right after fetching m_operation[index]. On failure it issues a warning naming the step index and returns without touching the editor. Lines produced by logOperation always pass, and loaded lines are now checked on load, so in practice this guard is a second line of defence. It does take the place of the old behaviour for an unknown event name: such a line now gets the malformed-step warning instead of falling to the "Type not found." default. The default branch stays as a fallback.

Several comments become false and need mending. The one under the type lookup says an unmatched name falls to the default branch. The one in the C{} branch says an unknown colour leaves color at -1. The one in the I{} branch says non-numeric text throws NumberFormatException. The file's header comment should also say that loadScript refuses a malformed file rather than simply replaying it.

The predicate deliberately checks only form, not whether an event has the groups it needs. The branches in the switch already handle missing groups: AddEdge warns about missing D, L or V, the parallel copies about missing D or L, and the edge symmetry branches fall back to the edge's own direction and colour. Duplicating those rules in the predicate would split the knowledge of each event across two places. The exception is OffsetTransform, which had no such guard. There I bound color against fixEdgeRotationIndex.length, dir against the length of the colour's row, and rotationIndex against 1 and the length of the innermost row. That table is probably a plain nested int array, since it is indexed three times and the result is assigned to an int, so its length fields are available. An out-of-range colour such as HalfGreen, if the table has fewer colour rows, is refused there as well, where it would have thrown before.

A few edge cases have to come out right. An empty line from a blank line in the file splits into a single empty token. That is not an event name, so the file is refused. A whole empty file still gives zero lines, passes the check vacuously and clears the set as before. A line with a leading space has an empty first token and is refused. A file that fails validation returns before m_bLogOperation is touched, so logging stays on. A missing file is still handled by the existing IOException path. storeScript's output is unchanged, and every line it writes passes the check, so saved scripts keep loading. Callers that read m_numOperations, m_numPerformedSteps or m_fullScriptFileName see the old values after a refused load, which is the point.

A test should write a script whose last line holds a non-numeric list entry and call loadScript. It should then assert that m_numOperations and m_numPerformedSteps are unchanged and that a following logged operation still appends. The same should hold for a script containing a line of only spaces, and one containing "V{". A further case should load a valid script with an OffsetTransform line lacking I{}. It should assert that loading completes, the step counts as performed and no exception escapes. A round trip of storeScript and loadScript over a few logged operations should still rebuild the same number of steps.

@@ -5,7 +5,8 @@
  * decodes the groups and drives the editor's selection and edit methods. Two counters share the
  * log: m_numOperations counts stored lines and m_numPerformedSteps counts those currently applied,
  * and logging a new operation discards any lines past the applied ones. storeScript writes the
- * applied lines to a fixed file path, and loadScript reads that file back and replays it.
+ * applied lines to a fixed file path, and loadScript reads that file back, refuses it as a whole
+ * if any line is not in the logged form, and otherwise replays it.
  */
 package melriRel;
 
@@ -351,13 +352,19 @@
 
 		// parse string and identify operation
 		String operation = m_operation[index];
+		// A line that is not in the logged form is reported and skipped instead of throwing
+		// halfway through the parsing below.
+		if(!isValidOperation(operation)) {
+			PsDebug.warning("Malformed step " + index + ".");
+			return;
+		}
 		// Only single spaces separate tokens, and list entries inside a group are separated by
 		// commas.
 		String[] information = operation.split(" ");
 		int numParts = information.length;
 		int type = -1;
-		// type stays -1 when the first token matches no event name, and the switch then falls to
-		// the default branch.
+		// The check above already rejects unknown event names, so type is always found here and
+		// the default branch of the switch is only a fallback.
 		for(int i=0; i < m_numTypes; i++) {
 			if(information[0].compareTo(m_eventString[i]) == 0) {
 				type = i;
@@ -374,7 +381,8 @@
 		int   rotationIndex 		= -1;
 		for(int i=1; i < numParts; i++) {
 			// Each group drops its two-character prefix and its closing brace, for example
-			// "C{Red}" becomes "Red" and then 0; an unknown color name leaves color at -1.
+			// "C{Red}" becomes "Red" and then 0; unknown color names are rejected by the check
+			// above, so color stays -1 only when the line has no C{} group.
 			if(information[i].startsWith("C{")) {
 				String colString = information[i].substring(2,information[i].length()-1);
 				for(int j=0; j < m_colorString.length; j++) {
@@ -400,8 +408,8 @@
 			}
 			else if(information[i].startsWith("I{")) {
 				String indString = information[i].substring(2,information[i].length()-1);
-				// The I{} value is parsed as a plain integer; non-numeric text throws
-				// NumberFormatException.
+				// The I{} value is parsed as a plain integer; the check above has already made
+				// sure it is numeric.
 				rotationIndex = Integer.valueOf(indString);
 			}
 		}
@@ -573,7 +581,15 @@
 					dir 					= direction[0];
 					// The I{} value is 1-based and is turned into an index by subtracting 1;
 					// color, direction and that index select the permutation from the symmetry
-					// table.
+					// table. A line without C{} or I{}, or with values outside the table, is
+					// reported instead of indexing past the table's bounds.
+					if(color < 0 || color >= PnZomeSymmetry.fixEdgeRotationIndex.length
+						|| dir < 0 || dir >= PnZomeSymmetry.fixEdgeRotationIndex[color].length
+						|| rotationIndex < 1
+						|| rotationIndex > PnZomeSymmetry.fixEdgeRotationIndex[color][dir].length) {
+						PsDebug.message("Missing or invalid data.");
+						break;
+					}
 					permutationIndex 	= PnZomeSymmetry.fixEdgeRotationIndex[color][dir][rotationIndex-1];
 					rootIndex 			= -1;
 					targetIndex 		= -1;
@@ -621,6 +637,76 @@
 		for(int i=0;i<num;i++)
 			index[i] = Integer.valueOf(item[i]);
 		return index;
+	}
+
+	/**
+	 * Checks that a line has the form logOperation writes: a known event name followed by groups
+	 * C{..}, D{..}, L{..}, V{..}, E{..} or I{..}, holding a known color name, a non-empty comma
+	 * separated list of integers or a single integer. Empty tokens left by repeated spaces are
+	 * skipped, as performStep skips them. Only the form is checked, not whether the groups a given
+	 * event needs are present.
+	 */
+	private boolean isValidOperation(String operation) {
+		if(operation == null)
+			return false;
+		String[] information = operation.split(" ");
+		if(information.length == 0)
+			return false;
+		boolean bKnownType = false;
+		for(int i=0; i < m_numTypes; i++) {
+			if(information[0].compareTo(m_eventString[i]) == 0) {
+				bKnownType = true;
+				break;
+			}
+		}
+		if(!bKnownType)
+			return false;
+		for(int i=1; i < information.length; i++) {
+			String part = information[i];
+			if(part.length() == 0)
+				continue;
+			// A group needs its tag, the opening brace, some content and the closing brace.
+			if(part.length() < 4 || part.charAt(1) != '{' || !part.endsWith("}"))
+				return false;
+			String content = part.substring(2, part.length()-1);
+			char tag = part.charAt(0);
+			if(tag == 'C') {
+				boolean bKnownColor = false;
+				for(int j=0; j < m_colorString.length; j++) {
+					if(content.compareTo(m_colorString[j]) == 0) {
+						bKnownColor = true;
+						break;
+					}
+				}
+				if(!bKnownColor)
+					return false;
+			}
+			else if(tag == 'D' || tag == 'L' || tag == 'V' || tag == 'E') {
+				String[] item = content.split(",");
+				if(item.length == 0)
+					return false;
+				for(int j=0; j < item.length; j++) {
+					if(!isInteger(item[j]))
+						return false;
+				}
+			}
+			else if(tag == 'I') {
+				if(!isInteger(content))
+					return false;
+			}
+			else
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isInteger(String text) {
+		try {
+			Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
 	}
 
 	private String getEventString(int index) {
@@ -727,6 +813,15 @@
 			fr.close();
 		} catch (IOException ioe) {ioe.printStackTrace(); return;}
 
+		// Every line is checked before anything is replaced, so a damaged file leaves the current
+		// log, the geometry and the logging flag untouched.
+		for(int i=0; i < lines.size(); i++) {
+			if(!isValidOperation((String)lines.elementAt(i))) {
+				PsDebug.warning("Malformed script line " + (i+1) + ", script not loaded.");
+				return;
+			}
+		}
+
 		// The loaded lines replace the whole log; m_numPerformedSteps is set by the rebuild below.
 		m_numOperations = lines.size();
 		m_operation		 = new String[m_numOperations];
